The result list test for a category chooses one chip in the filter bar, checks that the list narrows, and stops there. Nothing checks that a reader can undo the filter, that the previously selected chip in that row is released, or that the filter can be applied again afterwards. The narrowing check would also prove very little if no album, or every album, counted as finished. Extend the test to cover the full round trip through the filter bar, and make it fail clearly when the album data cannot show any narrowing.

The test at present clicks the chip "完结", waits until the names in `books` equal `finished`, and asserts that this chip is selected. That covers one direction only. A bar that selected "完结" but left the earlier chip selected too would pass, and so would a screen that could never return to the unfiltered list. A reader who narrows a category will want to widen it again, so the way back deserves the same check as the way in.

The narrowing check also depends silently on the album data. `finished` keeps the albums whose column 4 is "2". If three albums had "1", "1" and "1" there, `finished` would be empty, and `waitFor` would succeed as soon as `books` was empty, even if it was only cleared for a reload. If all three had "2", `finished` would equal the full list and the wait could succeed before the click had any effect. I therefore assert that `finished.size` is in `1 until albums.size`. For "1", "2" and "1" the size is 1 out of 3 and the test proceeds; for the other two cases it fails at that assertion.

To undo the filter I need to know which chip to click. I could write its label into the test, but the bar itself can supply it: the list shows all the albums before any click, so whatever is selected in that row at the start must stand for no restriction. I record the selected texts of every row first, and take the only one from the row that holds "完结". `single()` makes the test fail if that row starts with no selected chip or with several. I expect the bar to mark its default chip as selected, but that still has to be checked by running the test.

The lookup has to change as well. `chip` searches all rows and returns the first chip with the given text. That works for "完结", but the text of a default chip probably occurs in more than one row, and then the search could return the chip of an earlier row. Clicking that one would leave the finished filter in place and the wait for the full list would not succeed. I find the first row containing "完结" and let `chip` search only there. For "完结" this gives the same chip as before.

Reading the selection row by row needs the same walk through the views as finding a chip, so I put that walk into `chipRows` and build `chosenChips` on it. One difference is that the present sequence stops at the first match, whereas `chipRows` converts every row to a list. It therefore relies on each child of the bar having the shape that the existing comment describes. Both helpers read the views afresh on every call, so the test does not hold on to chips that the bar might replace after a click.

After the first click I keep the existing assertion on `isSelected` and add that the texts selected in that row are exactly `listOf("完结")`. Suppose a row has chips A and "完结", with A selected at the start. If the bar forgot to release A, the present assertion would still pass, while the new one would compare "完结" with A and "完结" together and fail.

Then I click the chip that was selected at the start and wait for the names of all `albums` in their sorted order. With the example "1", "2", "1", the list goes from one name back to three, so the wait cannot succeed on the narrowed list. I also compare the selection of the whole bar with the one recorded at the start, which catches a reset that disturbs another row.

Finally I choose "完结" once more and expect `finished` again, with only that chip selected in its row. This catches a screen that keeps stale filter state after a reset. I keep all of this in the same test, because every step starts from the state the previous one leaves, and a separate test would have to repeat the opening of the category and the wait for its albums.

@@ -19,6 +19,7 @@
 import io.legado.app.ui.main.classify.tingshu.tagresult.TingTagResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TingClassifyFragmentTest {
+
+    // Each child of the bar is a group whose first child holds one row of chips.
+    private fun chipRows(bar: ChooseMetadataView): List<List<TextView>> = bar.children
+        .map { ((it as ViewGroup).getChildAt(0) as ViewGroup).children.map { chip -> chip as TextView }.toList() }
+        .toList()
+
+    // The texts of the selected chips, row by row.
+    private fun chosenChips(bar: ChooseMetadataView): List<List<String>> =
+        chipRows(bar).map { chips -> chips.filter { it.isSelected }.map { it.text.toString() } }
 
     @Test
     fun ximalayaCategoryListsItsAlbumsAndTheFilterBarNarrowsThem() {
@@ -48,15 +58,32 @@
         assertEquals("2300万播放 ・ 980 集 ・ 连载", books.first().getVariable("subTitle"))
 
         val bar = list.row(0).findViewById<ChooseMetadataView>(R.id.categoryMetadata)!!
-        // Each child of the bar is a group whose first child holds one row of chips, so the search
-        // covers every row for the first chip with that text.
-        fun chip(text: String): TextView = bar.children.flatMap { ((it as ViewGroup).getChildAt(0) as ViewGroup).children }
-            .map { it as TextView }.first { it.text == text }
+        // Rows may share a chip text, so the search stays in the first row that offers "完结".
+        val filterRow = chipRows(bar).indexOfFirst { chips -> chips.any { it.text.toString() == "完结" } }
+        fun chip(text: String): TextView = chipRows(bar)[filterRow].first { it.text.toString() == text }
+        // The list is still complete here, so the one chip selected in that row stands for no filter.
+        val opening = chosenChips(bar)
+        val unfiltered = opening[filterRow].single()
+        assertNotEquals("完结", unfiltered)
         chip("完结").performClick()
         // Filtering keeps the sorted order and leaves only the albums whose column 4 is "2".
         val finished = albums.filter { it[4].asString == "2" }.map { it[1].asString }
+        // With no finished album, or with nothing else, the wait below would prove nothing.
+        assertTrue(finished.size in 1 until albums.size)
         waitFor { books.map { it.name } == finished }
         assertEquals(true, chip("完结").isSelected)
+        // A row holds one choice at a time, so the chip selected at the start is released.
+        assertEquals(listOf("完结"), chosenChips(bar)[filterRow])
+
+        // Going back to that chip brings every album back in order and the bar to its first state.
+        chip(unfiltered).performClick()
+        waitFor { books.map { it.name } == albums.map { it[1].asString } }
+        assertEquals(opening, chosenChips(bar))
+
+        // The filter works again after it was lifted.
+        chip("完结").performClick()
+        waitFor { books.map { it.name } == finished }
+        assertEquals(listOf("完结"), chosenChips(bar)[filterRow])
     }
 
     @Test
